The credit card list crashes when a card number is shorter than eight characters. Building the "last 8 digits" text cuts the string at a negative index, so binding that row throws. Short numbers should still show, grouped as far as they allow.

When onBindViewHolder builds the number text, it first takes a null number as empty. Any non-empty number then goes through `substring(bankDisplay.length() - 8, ...)`. That only works when the number has at least eight characters. For "123456" the start index is -2, so `substring` throws StringIndexOutOfBoundsException while the row is being bound. The list cannot be shown at all while such a card is in cardParams. The cards come from the server or from earlier user input, so nothing here guarantees a minimum length.

I want to move the formatting into a small private method that takes the raw card number and returns the display text. The existing empty check only protects against zero length, and adding a second length test inline would leave the nested substring arithmetic hard to read. One method with early returns states each case once. I considered showing nothing for short numbers, but the user still needs to tell rows apart. So the method keeps whatever characters exist. It takes the last eight when there are more, and puts a space before the last four only when something comes before them.

The cases to pin down in a test are these. A null or empty number still gives "". A number of exactly eight characters gives the same result as today: "12345678" becomes "1234 5678". A long number such as "4111222233334444" still becomes "3333 4444". A six-character number "123456" throws today and will show "12 3456". A four-character "1234" has nothing before its last four and stays "1234" with no leading space. A three-character "123" stays "123".

Nothing else in the adapter depends on this text. Delete, drag and the list that getCardParams returns are untouched, and the bank label logic stays as it is. The binding can use the already fetched currParam instead of calling cardParams.get(position) again. The old comment about two groups of 4 moves into the new method and is reworded to cover shorter numbers.

@@ -70,16 +70,7 @@
         bank = bank == null ? "" : bank;
         holder.binding.adapterDiscountCreditCardBank.setText(bank);
 
-        // Show the last 8 digits as two groups of 4
-        String bankDisplay = cardParams.get(position).getCardNumber() == null ? "" : cardParams.get(position).getCardNumber();
-        if(!bankDisplay.isEmpty()){
-            // Needs a number of at least 8 characters; for example, "4111222233334444" keeps
-            // "33334444" and then shows "3333 4444".
-            bankDisplay = bankDisplay.substring(bankDisplay.length() - 8, bankDisplay.length());
-            bankDisplay = bankDisplay.substring(bankDisplay.length() - 8, bankDisplay.length() - 4).concat(" ")
-                    .concat(bankDisplay.substring(bankDisplay.length() - 4, bankDisplay.length()) );
-        }
-        holder.binding.adapterDiscountCreditCardLast8Number.setText(bankDisplay);
+        holder.binding.adapterDiscountCreditCardLast8Number.setText(formatLast8Number(currParam.getCardNumber()));
     }
 
     @Override
@@ -101,6 +92,19 @@
             dragListener.onStartDrag(holder);
         }
         return false;
+    }
+
+    private String formatLast8Number(String cardNumber){
+        // Show the last 8 digits as two groups of 4; for example, "4111222233334444" shows
+        // "3333 4444". Shorter numbers keep all their characters, with a space before the last 4
+        // only when something comes before them: "123456" shows "12 3456", "1234" stays "1234".
+        if(cardNumber == null || cardNumber.isEmpty())
+            return "";
+        String last8 = cardNumber.length() > 8 ? cardNumber.substring(cardNumber.length() - 8) : cardNumber;
+        if(last8.length() <= 4)
+            return last8;
+        return last8.substring(0, last8.length() - 4).concat(" ")
+                .concat(last8.substring(last8.length() - 4));
     }
 
     private void onDeleteClick(CreditCardViewHolder holder, View view){
